The test for deleting read articles stores only one row, a01, and then deletes a02 and a01. It checks only that the table ends up empty, so it would still pass if the delete cleared the whole table. Deleting a list of read articles should remove exactly the ids asked for. The tests should fail when rows that were not listed disappear, and the file's description should say what they cover.

The last test saves a single RealmReadArticles row for a01 and calls deleteReadArticles with a02 and a01. It then asserts that getReadArticles() is empty. The aim, as its name and the file header say, is that ids missing from the store do not block deleting the ones that are there. But a01 is the only row in the table, so "empty" is also what a repository would produce if it wiped every read article whatever ids it got. Deleting the wrong rows is the failure that would hurt, because the read list drives what the app remembers. The present test cannot catch it. It also always puts the missing id first, so it only covers one order.

I could rewrite the existing test to store a second row. But its final isEmpty check would then have to change, and I don't want to loosen or reshape a check that already guards something. So I leave that test alone and add a separate one next to it. The new test stores a01, a02 and a03, then deletes a02 and a04. Here a04 is not stored and comes last. The test asserts that getReadArticles() still holds two rows. It uses size(), which goes with the isEmpty() the file already calls on that result, so the return type is probably a collection.

Two rows left does not by itself prove which two survived, and I would rather not depend on a getter of RealmReadArticles that the file never calls. So the test then deletes exactly a01 and a03 and asserts that the table is empty. The table only empties if the two leftover rows were a01 and a03. That means a02 was the row removed and nothing else was touched.

Take the same input, stored a01, a02, a03 and a delete of a02 and a04. A correct repository leaves two rows, then zero after deleting a01 and a03, and the test passes. A repository that clears the table leaves zero rows after the first call, and assertEquals(2, …) fails. Under the present test alone, that same faulty repository passes, because the one stored row is gone either way. A repository that stops at the first missing id still removes a02 here, because a04 comes last. The existing test keeps covering the missing-id-first order, so together the two cover both positions.

The file header says "The last test also checks" the delete behaviour. That wording is no longer accurate once a second delete test follows it, and it doesn't mention that unlisted rows must survive. I'm rewording it to describe both delete tests. Each test gets a fresh repository, and this one touches only the read articles table, so it does not disturb the recently visited assertions elsewhere.

@@ -1,9 +1,9 @@
 /*
  * Checks CustomRepository's recently visited and paywall records directly against Realm, without
  * any screen. visit sleeps 2 ms after each record so that consecutive visits get distinct times.
- * recent reads the ids back in the repository's order, newest first. The last test also checks
- * that deleting ids missing from the store still removes the ones present and leaves the store
- * writable.
+ * recent reads the ids back in the repository's order, newest first. The delete tests check that
+ * deleting ids missing from the store still removes the ones present, whether the missing id comes
+ * first or last, that rows not asked for stay stored, and that the store is left writable.
  */
 package com.obrovia.morgenstern.helpers.repository;
 
@@ -77,6 +77,22 @@
         assertEquals(List.of("a03"), recent());
     }
 
+    @Test
+    public void deletingReadArticlesRemovesOnlyTheListedIds() {
+        RealmDatabaseHelper database = new RealmDatabaseHelper();
+        database.saveToDatabase(new RealmReadArticles("a01", "2024-06-01"), RealmReadArticles.class);
+        database.saveToDatabase(new RealmReadArticles("a02", "2024-06-02"), RealmReadArticles.class);
+        database.saveToDatabase(new RealmReadArticles("a03", "2024-06-03"), RealmReadArticles.class);
+        // a04 is not stored and comes last, so a02 must be deleted before the missing id is met.
+        repository.deleteReadArticles(new ArrayList<>(List.of("a02", "a04")));
+        // a01 and a03 were not asked for and must still be there.
+        assertEquals(2, repository.getReadArticles().size());
+
+        // Deleting exactly a01 and a03 empties the table, so those two were the rows left over.
+        repository.deleteReadArticles(new ArrayList<>(List.of("a01", "a03")));
+        assertTrue(repository.getReadArticles().isEmpty());
+    }
+
     private List<String> recent() {
         return repository.getRecentlyVisitedArticles().stream().map(RealmRecentlyVisited::getId).collect(Collectors.toList());
     }
